The sticker paint screen forgets the user's brush settings whenever it is recreated, for example after a rotation. The chosen swatch jumps back to the first one and the toolbar shows single-color mode again, while the brush itself keeps an unrelated color. Even on a fresh start, the first swatch is highlighted although the brush was never set to that color. The selected swatch, the brush color and the single- or multi-color mode should always agree with each other. They should also survive a recreation of the screen, so the user can keep painting without picking them again.

Today the screen keeps two pieces of brush state, and neither of them is written anywhere that outlives the activity. The selected swatch lives only in the adapter's `selectedPosition` field, which starts at 0. The adapter is created inline with `new HairColorAdapter()`, so nothing else even holds a reference to it. The paint mode is never stored on the activity. The mode clicks call `stickerPaintView.setMultiColorMode(true)` or `(false)` and forget the value, and `onCreate` always calls `highlightTab(R.id.ll_single_mode)` no matter what the user chose before.

The result is a mismatch between what the toolbar and swatch list show and what the brush does. The comment on `selectedPosition` says so: the first name is highlighted before any tap, but no brush color is set. Until the user taps a swatch, the brush paints in whatever default the paint view carries, while the list claims the first color is active. After a rotation it gets worse. Suppose the user tapped the third swatch and switched to multi-color mode. The recreated activity highlights the first name and the single-mode tab. It never calls `setMultiColorMode` or `setBrushColor`, so the brush and mode are again the view's defaults, and those probably match neither the highlight nor the user's last choice.

I want one rule to hold from the first frame. The highlighted swatch is the brush color, and the highlighted mode tab is the mode the view is in. Both are written to the instance state and read back in `onCreate`. That covers a configuration change and also the case where the system kills and restores the process.

The obvious alternative is to ask the paint view for its current color and mode when saving. The only calls this activity makes on the view for these settings are the setters, though. I would rather not rely on getters that may not exist. It is also cleaner for the activity to own the two values, because it already decides them. So I add a `multiColorMode` boolean on the activity that mirrors every `setMultiColorMode` call. The adapter becomes a held field so its `selectedPosition` can be read when saving. The two mode branches of `onStickerPaintActivityClick` first update the field and then pass it to the view, so the field and the view cannot drift apart.

For turning a position into a brush color, the click listener currently inlines `ContextCompat.getColor(StickerPaintActivity.this, colors[holder.getAdapterPosition()])`. Now that `onCreate` has to do the same conversion, I pull it into one small method, `applyBrushColor(int position)`, that both sites call. Otherwise the start-up path and the tap path could quietly diverge. I also reorder the listener slightly. It stores the adapter position into `selectedPosition` first and then passes that same value to `applyBrushColor`. This reads the position once instead of twice, with no visible difference.

The restored position needs a bound. The adapter draws one row per entry in `hairColorNames`, and the brush reads `colors`. A restored index outside `colors` would crash when the brush is set, and one outside `hairColorNames` would leave no row highlighted. The adapter gains a constructor that takes the initial position and clamps it to between 0 and the smaller of the two lengths minus one. This is safe because field initializers run before the constructor body, so `hairColorNames` is already loaded when the constructor reads its length. If the names array were ever empty, the upper bound would be -1 and the outer `Math.max` brings the position back to 0. `colors[0]` still exists, so applying the brush cannot fail.

The order inside `onCreate` matters. The saved values are read before `highlightTab`, so the tab that lights up is the restored mode: `ll_multi_mode` when `multiColorMode` is true, otherwise `ll_single_mode`. The comment there about needing the ten views first stays true, and I extend it to say the tab follows the restored mode. Mode and brush color are pushed to the view only after `stickerPaintView` is found and its bitmap is set. I don't know that `setBitmap` leaves the brush alone, and applying the settings last means they win either way. When there is no saved state, the defaults are position 0 and single mode. A fresh start therefore sets the brush to `colors[0]`, `R.color.colorBrown`, which is finally what the highlighted first name claims.

For a restored position past the first row, the list also calls `scrollToPosition`. Without it, a user who chose a swatch far to the right would come back to a list scrolled to the start, with the highlighted entry off screen. I skip the scroll when the position is 0. That is where the list already sits, and it avoids asking an empty list to scroll.

Saving happens in an `onSaveInstanceState` override that stores the adapter's `selectedPosition` and the `multiColorMode` flag under two private string keys. The keys are local to this screen and are never written to disk by the app itself, so no stored format that other code depends on changes. The override is declared public like the other lifecycle overrides here. Widening from the framework's protected visibility is allowed.

A few behaviours stay as they are on purpose. Undo, redo and done still call `highlightTab` with their own ids, so after an undo the mode tab is unhighlighted as before. Only a recreation brings the mode highlight back. The save flow on done is unchanged, and so is `onDestroy`, which still dismisses the dialog and cancels the task. A rotation during a save still cancels it. The strokes drawn so far are probably kept or lost by the paint view itself. This activity cannot carry them across, and this task is about the brush settings, not the drawing.

Here are two concrete cases. On a fresh launch with no saved state, the present code highlights the first name and single mode and leaves the brush at the view's own color. The new code highlights the same two things, calls `setMultiColorMode(false)`, and sets the brush to the resolved `colorBrown`. In the second case the user taps the third swatch and then multi mode, so `selectedPosition` is 2 and `multiColorMode` is true, and then rotates. Today the new activity shows the first name and single mode, and it never touches the brush. With the new lines the bundle carries 2 and true. The multi-mode tab is highlighted, the third name is primary-colored, the view gets `setMultiColorMode(true)` and a brush of `colorMocha`, and the list scrolls to row 2.

A restored value of 25 would fail today the moment it reached `colors`. Under the new constructor it is clamped to `min(names, 20) - 1`, which is 19 if the names array has at least twenty entries. The exact names length is not something I rely on.

Existing callers keep working. `colors` keeps its name, type and contents, so a test that resolves `activity.colors[row]` still gets the same ints. The done path still hides the brush before snapshotting, so checks on `getBrushVisibility()` after done see the same result. The launching screen still passes the image path under the same extra key.

A test should pin this down with Robolectric: build the activity, click the third swatch and the multi-mode entry, then recreate it. The checks are that the third name carries `primaryColor`, that the multi-mode text is highlighted while single mode is not, and that the brush color equals the resolved `colors[2]`, if the paint view exposes it, which still has to be checked. A second case starts fresh and asserts that the brush already matches `colors[0]` before any tap.

@@ -70,6 +70,24 @@
 
     public KtStickerPaintView stickerPaintView;
 
+    /**
+     * Keys under which the selected swatch and the paint mode survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+
+    /**
+     * Held so the selected swatch can be saved; the list shows this same adapter.
+     */
+    private HairColorAdapter colorAdapter;
+
+    /**
+     * Mirrors the mode last passed to setMultiColorMode, so it can be saved, restored and shown on
+     * the matching tab.
+     */
+    public boolean multiColorMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +114,21 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("processing image");
 
+        // Without saved state the first swatch and single-color mode are used.
+        int selectedColor = 0;
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+            multiColorMode = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+        }
+
         // Needs the ten views and both colors above to be assigned first, or highlightTab would
-        // hit null views.
-        highlightTab(R.id.ll_single_mode);
+        // hit null views. The highlighted tab follows the restored mode.
+        highlightTab(multiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
 
         hairColorsList = findViewById(R.id.rv_hair_colors);
         hairColorsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        hairColorsList.setAdapter(new HairColorAdapter());
+        colorAdapter = new HairColorAdapter(selectedColor);
+        hairColorsList.setAdapter(colorAdapter);
 
         stickerPaintView = findViewById(R.id.sticker_paint_view);
         // If the extra is absent the view is left without a bitmap; if the file cannot be decoded,
@@ -111,6 +137,31 @@
         if (imagePath != null) {
             stickerPaintView.setBitmap(BitmapFactory.decodeFile(imagePath));
         }
+
+        // Applied after the bitmap, so from the first stroke on the brush paints in the highlighted
+        // swatch and in the mode of the highlighted tab, also when nothing was restored.
+        stickerPaintView.setMultiColorMode(multiColorMode);
+        applyBrushColor(colorAdapter.selectedPosition);
+        if (colorAdapter.selectedPosition > 0)
+            hairColorsList.scrollToPosition(colorAdapter.selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brush settings are kept here; the strokes belong to the paint view.
+        outState.putInt(STATE_SELECTED_COLOR, colorAdapter.selectedPosition);
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, multiColorMode);
+    }
+
+    /**
+     * Sets the brush to the paint color of the given swatch; start-up and taps on the list both go
+     * through here, so a swatch position always maps to the same brush color.
+     *
+     * @param position position of the swatch, within colors
+     */
+    public final void applyBrushColor(int position) {
+        stickerPaintView.setBrushColor(ContextCompat.getColor(this, colors[position]));
     }
 
     @Override
@@ -209,7 +260,8 @@
 
             case R.id.ll_multi_mode:
                 highlightTab(R.id.ll_multi_mode);
-                stickerPaintView.setMultiColorMode(true);
+                multiColorMode = true;
+                stickerPaintView.setMultiColorMode(multiColorMode);
                 break;
 
             case R.id.ll_redo:
@@ -219,7 +271,8 @@
 
             case R.id.ll_single_mode:
                 highlightTab(R.id.ll_single_mode);
-                stickerPaintView.setMultiColorMode(false);
+                multiColorMode = false;
+                stickerPaintView.setMultiColorMode(multiColorMode);
                 break;
 
             case R.id.ll_undo:
@@ -240,10 +293,21 @@
 
         public final String[] hairColorNames = getResources().getStringArray(R.array.hair_color_names);
         /**
-         * Starts at 0, so the first name is highlighted before any tap; no brush color is set
-         * here.
+         * Starts at the position given to the constructor, 0 on a fresh start; the activity sets
+         * the brush to the matching color once the paint view is ready.
          */
-        public int selectedPosition = 0;
+        public int selectedPosition;
+
+        /**
+         * Clamps the initial position to a row that exists in both the names and the colors, so a
+         * restored value can never point past either array.
+         *
+         * @param initialPosition position of the swatch to highlight first
+         */
+        HairColorAdapter(int initialPosition) {
+            int lastPosition = Math.min(hairColorNames.length, colors.length) - 1;
+            selectedPosition = Math.max(0, Math.min(initialPosition, lastPosition));
+        }
 
         @Override
         public HairColorAdapter.ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -262,8 +326,8 @@
             // the brush to colors[2] and selectedPosition to 2, and notifyDataSetChanged rebinds
             // every row so only that name turns primary.
             holder.itemLayout.setOnClickListener(v -> {
-                stickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, colors[holder.getAdapterPosition()]));
                 selectedPosition = holder.getAdapterPosition();
+                applyBrushColor(selectedPosition);
                 notifyDataSetChanged();
             });
 
